An occurrence carries its start, its registration and public opening times, its capacity and its confirmed count. Nothing combines them, so every screen that asks "can someone sign up right now?" has to work that out itself and may disagree with the next one. The occurrence should say, for a given moment, whether sign-up is not open yet, open to members, open to the public, full, or over because play has started. It should also give the places left. Missing opening times mean no extra wait, unreadable ones keep sign-up closed, and an unknown confirmed count never means full. Status remains the caller's check.

The occurrence hands out its sign-up data in pieces. registrationOpensAt and publicOpensAt are nullable ISO strings, confirmedCount is a nullable Int, and registrationOpensAtInstant only parses its string. A caller that wants to know whether sign-up is possible has to compare instants, subtract the confirmed count from capacity, and decide what each null means. Those null rules are the risky part, because two callers can easily choose differently.

Take an occurrence with registrationOpensAt 2025-03-01T09:00:00Z, publicOpensAt 2025-03-05T09:00:00Z, startsAt 2025-03-10T18:00:00Z, capacity 16, confirmedCount 12 and openToPublic true. Today a reader on 3 March gets those raw values and a parsed registration opening, and must draw the conclusion alone. With entryPhase, the same moment gives OPEN_TO_MEMBERS, and placesLeft is 4. At exactly 09:00 UTC on 5 March the answer becomes OPEN_TO_PUBLIC, because an opening equal to now counts as passed. From 18:00 UTC on 10 March it is STARTED.

I return one enum value rather than a set of booleans such as "is open" and "is full". Separate flags can be true together, and each caller would then have to pick a priority. The order of the when branches settles that once: a started occurrence is STARTED whatever its count, registration that has not opened is NOT_OPEN even if the places are already taken, and FULL comes before either open phase. It also means that a public opening earlier than the registration opening has no effect until registration itself opens.

A missing opening time and an unreadable one must not be treated alike. If I compared only the parsed instants, both would arrive as null, assuming SocialDates.parse returns null for text it cannot read, which its nullable result suggests but which I still have to check. So hasOpened looks at the string first: null means there is nothing to wait for, while a value that does not parse keeps the gate shut. Showing sign-up as closed by mistake seems safer to me than inviting entries too early. An unreadable start is different, since it simply never yields STARTED, and the other rules still apply.

For the public gate, a null publicOpensAt means that it opens together with registration, provided openToPublic is true. A null or false openToPublic leaves the occurrence at OPEN_TO_MEMBERS, in line with how isRosterHidden treats its own null. This reading of a null publicOpensAt is my inference, and the backend probably agrees, but it should be confirmed. I write it beside the field so that the rule is visible where the data is declared.

The count needs the same care. placesLeft is null when confirmedCount is null, and because the phase compares it with 0, an unknown count never produces FULL. A confirmedCount of 17 against a capacity of 16 gives 0 rather than -1, so an overbooked occurrence is still FULL. A capacity of 0 with a known count also reads as FULL. If the backend uses 0 to mean unlimited, that would be wrong, so this has to be checked as well.

I leave status out of the calculation on purpose. Which of its values should block sign-up is a separate decision, and guessing it here would hide a rule that callers need to know about, so the comment on entryPhase tells them to check it themselves. The method takes now as an argument instead of reading the clock, which lets a screen judge a whole list against one moment and keeps tests deterministic. The constructor keeps its parameters, and the new properties are plain getters without stored state, so the serialized form does not change. displayTitle, which the occurrence detail and the followed list both call, keeps its behaviour.

Tests should pin the boundaries: one second before, exactly at and after each opening, and the same around the start. They should also cover null and unparseable opening strings, a null confirmedCount, a count above capacity, and an occurrence that is full both before registration opens and after play starts, because those last two fix the order of the branches.

@@ -20,7 +20,7 @@
     val venueLat: Double? = null,
     val venueLng: Double? = null,
     val notes: String? = null,
-    val confirmedCount: Int? = null,
+    val confirmedCount: Int? = null, // NULL: count unknown, never treated as full
     val registrationOpensAt: String? = null, // ISO timestamp
     // Recurring-series labels.
     val seriesSlot: String? = null,
@@ -31,6 +31,7 @@
     val openCourtCost: String? = null,
     val rosterHidden: Boolean? = null,
     val needsApproval: Boolean? = null,
+    // NULL: the public gate opens together with registration.
     val publicOpensAt: String? = null, // ISO timestamp — when the public gate opens
 ) {
     /** Site built from the per-occurrence venue columns. */
@@ -51,6 +52,14 @@
     val registrationOpensAtInstant: Instant?
         get() = SocialDates.parse(registrationOpensAt)
 
+    /** NULL/false/absent → false (members only). */
+    val isOpenToPublic: Boolean
+        get() = openToPublic ?: false
+
+    /** Places still free, never below zero; null when the confirmed count is unknown. */
+    val placesLeft: Int?
+        get() = confirmedCount?.let { (capacity - it).coerceAtLeast(0) }
+
     /** NULL/false/absent → false (visible roster). */
     val isRosterHidden: Boolean
         get() = rosterHidden ?: false
@@ -66,4 +75,37 @@
     /** Displayed title: per-occurrence one-liner, else the parent series title. */
     fun displayTitle(seriesTitle: String): String =
         ConvocatoriaSiteText.line(title) ?: seriesTitle
+
+    /**
+     * Where sign-up stands at [now], judged from the opening times, the start and the places left.
+     * [status] is not consulted, so callers still have to check it themselves.
+     */
+    fun entryPhase(now: Instant): EntryPhase = when {
+        startsAtInstant?.let { it <= now } ?: false -> EntryPhase.STARTED
+        !hasOpened(registrationOpensAt, now) -> EntryPhase.NOT_OPEN
+        placesLeft == 0 -> EntryPhase.FULL
+        isOpenToPublic && hasOpened(publicOpensAt, now) -> EntryPhase.OPEN_TO_PUBLIC
+        else -> EntryPhase.OPEN_TO_MEMBERS
+    }
+
+    /** No [opensAt] means no wait; one that cannot be parsed keeps the gate shut. */
+    private fun hasOpened(opensAt: String?, now: Instant): Boolean {
+        if (opensAt == null) return true
+        val opening = SocialDates.parse(opensAt) ?: return false
+        return opening <= now
+    }
+
+    /** Sign-up stages of an occurrence, as told by [entryPhase]. */
+    enum class EntryPhase {
+        /** Registration has not opened yet. */
+        NOT_OPEN,
+        /** Registration is open, the public gate is not. */
+        OPEN_TO_MEMBERS,
+        /** Registration and the public gate are both open. */
+        OPEN_TO_PUBLIC,
+        /** Registration has opened, but no places are left. */
+        FULL,
+        /** The start time has been reached. */
+        STARTED,
+    }
 }
